If the connection drops before the whole body arrives, the downloader still reports success. This happens when the server announced a content length and the stream simply ends early. Callers get a result of 1 with a short byte array or a truncated file, and no exception. In both modes, a body shorter than the announced length should count as a failed download and carry an explanatory exception.

Both download methods read until the stream returns -1. They treat that as a complete transfer. Each keeps a running `total` next to `fileLength`, taken from `getContentLength()`, but uses the pair only to compute progress. A server or proxy can close the socket cleanly part way through, and the stream then reports end-of-data. When that happens, `downloadFile` packs whatever arrived into `downloadedBytes` and returns 1. `downloadFileToPath` closes the file and also returns 1. The listener's `onFinished` then gets a success result with a null exception and data that is silently cut off. For a file this is worse, because the truncated file stays on disk looking like a finished download.

The check belongs right after each read loop, before the stream is closed. If `fileLength` is positive and `total` is less than it, I throw an `IOException` from inside the existing try block. Both methods already catch `IOException` (`downloadFile` explicitly, `downloadFileToPath` through its `catch (Exception e)`). Each catch sets `mEx` and returns 0. In file mode the catch also closes `output` quietly, and the finally closes the input. I don't need a new failure path or any change to the return contract. I considered setting `mEx` and returning 0 inline, but that would skip the chunk assembly in one method and the output close in the other. Throwing keeps the cleanup exactly as it is for every other I/O failure.

I compare with strictly less than, not inequality. When `fileLength` is -1 or 0, meaning no length was sent or it was unknown, nothing changes, just as progress is already skipped in that case. A body longer than the announced length is left alone. With transparent decompression the decoded byte count can exceed the header value, and that must not be turned into a failure. In memory mode the throw happens before `downloadedBytes` is reassigned, so a failed URL leaves the field as it was. That matches how other I/O failures behave today. In file mode the partial file still remains on disk after the failure, as it does for any other mid-stream exception. The difference is that the caller is now told. Deleting the partial file would be a separate decision.

Take an example: the server sends Content-Length 2048 and the stream ends after 1536 bytes. The last progress value published is 75. Today `downloadFile` returns 1 with a 1536-byte `downloadedBytes`, and `downloadFileToPath` returns 1 with a 1536-byte file. After the fix, both return 0, and `mEx` is an `IOException` with the message "Download ended after 1536 of 2048 bytes". A full 2048-byte transfer still returns 1 with no exception. A response without a length still returns 1 however many bytes arrive.

A test should serve a response that declares a length and closes early, in both constructor modes. It should assert a 0 result, a non-null `IOException` in `mEx`, and, in memory mode, that `downloadedBytes` is not replaced. It should also cover a complete response and a response without a length, and check that both still succeed.

@@ -109,6 +109,13 @@
                 if(fileLength > 0) publishProgress((int) (((float)total / (float)fileLength) * 100));
     		}
 
+    		// A stream that ends before the announced length is a truncated download, not a
+    		// complete one
+    		if(fileLength > 0 && total < fileLength)
+    		{
+    			throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+    		}
+
     		dis.close();			
 
     		//Allocate the final output array
@@ -175,6 +182,12 @@
             	total += count;
             	if(fileLength > 0) publishProgress((int) (((float)total / (float)fileLength) * 100));
             }            
+            // A stream that ends before the announced length leaves a truncated file; report it as
+            // a failure through the catch below so the output is closed there
+            if(fileLength > 0 && total < fileLength)
+            {
+            	throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+            }
             inputStream.close();
         }
 		catch (MalformedURLException e)
